When a station is edited and the station refresh event reaches the order form, the form is meant to show the station's updated name, address, consignee and phone. Today this refresh only looks at the first page of 15 stations, so a station further down the list is never refreshed and the form keeps showing stale details. The refresh also crashes the screen if the event arrives before any station id is known on the form. The refresh should find the shown station wherever it sits in the list, and it should do nothing when the form has no station.

The station refresh works like this today. onMessageEvent handles EVENT_ORDER_STATION_REFRESH by setting isShowOption to true and calling getStationList. That call always asks the presenter for page 1 with a size of 15. When the reply reaches showStationList with the flag set, the code walks the list. Any bean whose id equals mStationId has its name, address and user contact copied into the form. Then the flag is cleared, and the reply is finished whether or not a match was found.

I see two weaknesses. First, the search covers only page 1. If the user's station is the eighteenth in the account, it is on page 2. The loop finds nothing, the flag is cleared, and the form keeps the old address and consignee. The user has just edited that station and sees no change, with no message about it.

Second, the match is written as mStationId.equals(bean.getId()). mStationId is set only by a pick in the station picker or by showOrderDetailInfo when the order carries a station. Because the subscriber stays registered until onDestroy, the event probably also arrives when a station is edited from some other screen while this form is still alive in the back stack. On a fresh new-order form with no station picked, or on an order detail without a station, mStationId is null. The first bean in the reply then throws a NullPointerException and the activity dies.

The null case is the easy one to fix. If mStationId is empty when the event arrives, the form shows no station and there is nothing to refresh, so onMessageEvent should leave without sending a request. I check this with TextUtils.isEmpty, which this class already uses for mOrderId and mSelectStationId. I also flip the comparison to bean.getId().equals(mStationId) behind a null check on the bean id. Then a bean without an id cannot throw either, and the loop no longer depends on the guard being the only path into it.

For the paging I want the refresh to continue to the next page whenever the current page gave no match and might not be the last page. The reply does not say which page it answers, so the activity has to remember which page it asked for. I add a page counter field. The event handler resets it to 1. The redisplay branch increments it and asks again when the reply is full-sized with no match. "Full-sized" means list.size() is at least the page size. I turn the literal 15 into a class constant so that the request and this comparison cannot drift apart. getStationList then takes the page as an argument. The tap on the station row passes 1, which keeps the picker behaving exactly as before: one request for page 1, size 15, "true".

I considered one alternative: requesting a single much larger page during a refresh. That would quietly change the request the server sees and would still miss stations past whatever limit I chose. Walking the pages uses the same call the screen already makes. It stops on its own when a short or empty page arrives, so I prefer it.

While the search continues, the flag must stay true so that the next-page reply also goes to the redisplay branch and not to the picker. So the branch returns right after requesting the next page and clears the flag only when the search ends. The search ends in one of two ways. Either a match was found, in which case I also break out of the loop since ids are unique, or the page was shorter than a full page.

There is one more way the search can end: an empty or null reply. Right now those return early and leave the flag unchanged. The tap handler covers that for the picker, because it sets isShowOption to false before asking. A refresh that runs off the end of the list, though, gets exactly an empty page when the station count is a multiple of 15. A stale true flag would then sit there until the next tap. I merge the two early returns into one check that clears the flag. For a picker request the flag is already false, so nothing changes on that path: an empty list still opens no picker, as before.

Two examples. Say mStationId is "S18" and the account has 20 stations, with S18 in position 18. Today, page 1 holds 15 stations, none match, the flag clears, and the form keeps the stale details. With the new lines, page 1 returns 15 items with no match, so page 2 is requested with the flag still set. Page 2 returns 5 items, S18 is among them, and the form shows its new name, address, nickname and mobile number before the flag clears. Second case: a new-order form with no station picked receives the event. Today it requests page 1 and crashes in the loop on mStationId.equals. With the new lines, mStationId is empty, the handler breaks out of the switch, and no request goes out.

One edge case I leave alone. If the user taps the station row while a refresh page is still in flight, the tap clears the flag, and the pending refresh reply will open the picker with that page's list. The same race exists today with page 1, and the picker rebuilds on every tap anyway, so I do not widen this change for it. The redisplay branch still does not touch mSelectStation. comfirmOrder reads only the id from it, and the id does not change.

Several comments need to follow the code. These are the comments on onMessageEvent, on the tap case, on getStationList (which now passes the page and the constant), and on the early return in showStationList (which no longer leaves the flag unchanged). A test should pin down four things. A refresh event with a null mStationId sends no request. A full first page without the station leads to a request for page 2, and a match there fills the form and clears the flag. A short page without a match clears the flag and sends nothing more. A tap on the station row still requests page 1 and opens the picker.

@@ -60,6 +60,11 @@
      * confirm into deleting this order.
      */
     private static final int ORDER_EDIT_DIALOG_ID = 40;
+    /**
+     * Page size for every station request. During a refresh, a reply of this length may not be the
+     * last page, so the search for the shown station moves on to the next page.
+     */
+    private static final int STATION_PAGE_SIZE = 15;
     @BindView(R.id.tv_right)
     TextView mTvRight;
     @BindView(R.id.iv_right)
@@ -138,6 +143,11 @@
      * shown station instead of opening the picker.
      */
     private boolean isShowOption = false;
+    /**
+     * Page the running station refresh has asked for. It starts at 1 for each refresh event and
+     * advances while the shown station has not been found in a full page.
+     */
+    private int mStationRefreshPage = 1;
 
     @Override
     protected int getLayoutId() {
@@ -195,12 +205,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PostEvent event) {
-        // Only EVENT_ORDER_STATION_REFRESH is handled. The flag is set before the request, so the
-        // reply goes to the redisplay branch of showStationList.
+        // Only EVENT_ORDER_STATION_REFRESH is handled. Without a known station id there is
+        // nothing on the form to refresh, so no request is sent. Otherwise the flag is set before
+        // the request for the first page, so the reply goes to the redisplay branch of
+        // showStationList.
         switch (event.what) {
             case EventConstant.EVENT_ORDER_STATION_REFRESH:
+                if (TextUtils.isEmpty(mStationId)) {
+                    break;
+                }
                 isShowOption = true;
-                getStationList();
+                mStationRefreshPage = 1;
+                getStationList(mStationRefreshPage);
                 break;
         }
     }
@@ -336,7 +352,7 @@
             case R.id.rl_edit_order_station_name:
                 // A tap always opens the picker, even after an event 6 refresh that found no list.
                 isShowOption = false;
-                getStationList();
+                getStationList(1);
                 break;
             case R.id.rl_edit_order_station_address:
                 goEditStation();
@@ -437,10 +453,10 @@
         return true;
     }
 
-    private void getStationList() {
-        // Passes 1, 15 and "true" to the presenter as they stand. The same call serves both the
-        // picker and the refresh redisplay, told apart by isShowOption.
-        mPresenter.getStationList(1, 15, "true");
+    private void getStationList(int page) {
+        // Passes the page, STATION_PAGE_SIZE and "true" to the presenter. The same call serves
+        // both the picker and the refresh redisplay, told apart by isShowOption.
+        mPresenter.getStationList(page, STATION_PAGE_SIZE, "true");
     }
 
     private void getFluidList() {
@@ -471,22 +487,32 @@
 
     @Override
     public void showStationList(List<StationBean> list) {
-        // A null or empty list returns early and leaves isShowOption unchanged.
-        if (list == null) return;
-        if (list != null && list.size() == 0) {
+        // A null or empty list opens no picker. During a refresh it also ends the search, so the
+        // flag is cleared and the next reply opens the picker.
+        if (list == null || list.size() == 0) {
+            isShowOption = false;
             return;
         }
         // The redisplay branch copies the name, address and user contact of the station whose id
-        // equals mStationId into the form, without touching mSelectStation. The flag is then
+        // equals mStationId into the form, without touching mSelectStation. A full page without
+        // that station asks for the next page and keeps the flag set; otherwise the flag is
         // cleared so the next reply opens the picker.
         if (isShowOption) {
+            boolean found = false;
             for (StationBean bean : list) {
-                if (mStationId.equals(bean.getId())) {
+                if (bean.getId() != null && bean.getId().equals(mStationId)) {
                     mTvEditOrderStationName.setText(bean.getStationName());
                     mTvEditOrderStationAddress.setText(bean.getStationAddress());
                     mEtEditOrderConsignee.setText(bean.getUser().getNickName());
                     mEtEditOrderPhone.setText(bean.getUser().getMobileNumber());
+                    found = true;
+                    break;
                 }
+            }
+            if (!found && list.size() >= STATION_PAGE_SIZE) {
+                mStationRefreshPage++;
+                getStationList(mStationRefreshPage);
+                return;
             }
             isShowOption = false;
         } else {
